In the sort picker, only the visible check mark shows which order is active. A screen reader user gets no selected state: every row carries the same "select" description on its icon, whether or not it is checked. Nothing marks the rows as alternatives of one choice, and the title is plain text.

Accessibility services should learn that each row is a radio-style option, which one is selected, that the rows belong together, and that the title is a heading. The "select" text should describe the tap action, not the icon. Appearance and callbacks must stay as they are.

The picker conveys the current choice only through drawing. In SortOptionRow the ic_check icon gets alpha 1f when isSelected is true and 0f when it is false, which keeps the labels aligned and works well for sighted users. The row itself is a bare clickable with no role and no state, so nothing in its semantics depends on isSelected.

The icon's contentDescription makes this worse. It is always the accessibility_btn_select string, without regard to isSelected. Because clickable merges the semantics of its descendants, that text becomes part of every row's merged semantics. It reads like the name of an action, yet it is attached to an image that is a state indicator, and an invisible one on most rows.

Take three options with the second one selected. Today the first row has isSelected = false and the second has isSelected = true, but their semantics differ only in the sort label: both have the same description and neither has a Selected property. With the new lines, all three rows have the RadioButton role, the first and third have selected = false, and the second has selected = true. After a tap on the third row, the state in SortOptionList changes, so the third row becomes true and the second becomes false, in step with the check mark.

The obvious tool is the selectable modifier, which takes the selected flag and a role. It has no parameter for a click label, though, so the existing string would have to be dropped or attached some other way. I prefer to keep clickable, pass it onClickLabel and role, and add a semantics block that sets selected. The string then describes what tapping does, which is the job its name suggests. The other route, making the icon's description conditional on isSelected, would announce a piece of text but would still give services no real state or role to work with.

With the row reporting its own state, the icon becomes decoration, so its contentDescription turns into null. Its alpha and padding do not change, and neither does the layout. This is the one change that other code could notice: a UI test that finds rows through that content description would stop matching and should look for the selected state instead. Whether such a test exists still has to be checked.

Two more pieces complete the structure. The Column in SortOptionList gets selectableGroup, so that the radio-style rows are presented as alternatives of one choice and not as unrelated buttons. The title in CloseHeader gets heading semantics next to its existing weight, so that heading navigation can reach it. Neither modifier draws or measures anything, and no function signature has to change, so existing calls compile as before.

The edge cases follow from how isSelected is computed. If startOption equals no entry in the list, every row reports selected = false until one is tapped, which matches the absence of a check mark. An empty list gives a group with no rows. Tapping the row that is already selected still runs onSelect with the same option, because I add no guard there, and the order of updating the state before calling onSelectorSelected is untouched. The comment at the top of the file describes the picker's behaviour, so it should mention the semantics too.

A Compose UI test should render SortOptionList with a few options and assert that exactly the row for startOption is selected and that each row has the RadioButton role. It should then click another row and assert that the selection has moved and that the callback received that option once. A second case should use a startOption outside the list and expect no selected row. It is also worth asserting that the click label is present and that the title is a heading, since neither is visible on screen and a later change could easily lose them.

@@ -4,6 +4,9 @@
  * rememberSaveable state seeded from startOption. Tapping a row first updates that state, which
  * moves the check mark, and then reports the choice through onSelectorSelected. Closing is left
  * entirely to the caller through onSelectorClose.
+ *
+ * Accessibility services see the title as a heading and the rows as one group of radio buttons,
+ * each of which reports whether it is selected.
  */
 package app.settingsui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +32,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
@@ -77,7 +85,9 @@
         // Weight 1 gives the title all the width the close button leaves, so it is centred in that
         // space rather than across the whole row.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             text = stringResource(id = R.string.common_title_sort),
             textAlign = TextAlign.Center,
             style = ThemeTypographyKey.current.titleLeadMedium,
@@ -103,7 +113,9 @@
         mutableStateOf(startOption)
     }
     Column(
+        // The group tells accessibility services that the rows are alternatives of one choice.
         modifier = Modifier
+            .selectableGroup()
             .clearFocusOnKeyboardDismiss()
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -134,14 +146,21 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelect(option) },
+            // clickable rather than selectable, because selectable has no parameter for a click
+            // label; the selected state is therefore set separately.
+            .clickable(
+                onClickLabel = stringResource(id = R.string.accessibility_btn_select),
+                role = Role.RadioButton,
+            ) { onSelect(option) }
+            .semantics { selected = isSelected },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Unselected rows use alpha 0 instead of omitting the icon, so the icon still takes up its
-        // space and every label starts at the same x.
+        // space and every label starts at the same x. The icon has no description of its own,
+        // because the row already reports whether it is selected.
         Icon(
             painter = painterResource(id = R.drawable.ic_check),
-            contentDescription = stringResource(id = R.string.accessibility_btn_select),
+            contentDescription = null,
             modifier = Modifier
                 .padding(
                     start = dimensionResource(id = R.dimen.grid_4),
